The screen has two task dialogs, one shown on low balance and one after a successful withdrawal. Each carries its own full copy of the same code: the transparent window setup, the five-step image cycle behind "next", and the mapping from position to the task screen behind "start". The only real differences are the layout, the ad, the title and which position counter each one uses. Any change to the task order, images or targets now has to be made twice, and the copies can drift apart. The cycle, the targets and the window styling should live in one place, with both dialogs behaving exactly as they do today.

The two dialog methods differ in only a few ways. showLessMoneyDialog inflates dialog_mine_cashout_task and loads an express ad for either ad type. showCashoutDialog inflates dialog_home_cashout_task, loads an ad only for "chuanshanjia" and sets its title to a success message. Everything after that is repeated nearly line for line.

Each method builds an AlertDialog around the inflated view and shows it. It then reads the window attributes, writes them straight back, and gives the window a transparent background. After that it installs two listeners. The first increments a counter and picks one of five mipmap images. The second reads the counter and starts the matching activity, or for position 2 finishes the screen and posts LessMoneyEvent, and then dismisses the dialog.

The only thing that separates the two listener pairs is the field they use. The low-balance dialog uses currCashoutPosition and the success dialog uses currCashoutPosition2. The field comments say the two dialogs are meant to advance independently, so that separation has to survive.

The cost of the copying is plain. The order of tasks, the images tied to them, the wrap from 4 back to -1 and the activity opened for each position are written out twice. If one copy changes, for example a new task is inserted or an image is replaced, the other keeps the old mapping. The two dialogs would then offer different tasks for the same position with nothing to flag it.

The cause is that the step logic is written inline against a specific field inside each lambda. I want the step logic to work on a value instead. One helper takes the current position and the ImageView, applies the increment and the image switch, and returns the position to store. This includes the wrap: at 4 it sets the fifth image and returns -1. A second helper takes a position and starts the matching task. Each dialog then keeps ownership of its own field: its "next" listener becomes an assignment of the helper's result back into its counter, and its "start" listener calls the second helper with its counter and then dismisses its own dialog.

I considered going further and folding both dialogs into one parameterised method that takes the layout id, a flag for the success variant and some way to say which counter to use. The counters are two plain int fields, so the method would need either a boolean to switch between them or a holder object. Both are clumsier than the current code, and the holder would also change how state is stored across showings. The ad branches and the title line also differ, so that method would fill up with conditionals. Sharing only the parts that really are identical keeps each dialog readable as its own short flow.

The window setup is the third repeated piece, and it gets its own helper. It takes the inflated view, builds and shows the AlertDialog, writes the window attributes back and sets the transparent background, then returns the Dialog. The attribute read and write pair does nothing visible today, but I keep it inside the helper rather than drop it, because this work is meant to change no behaviour. The comment explaining the transparent background moves with it, since that is now the single place that does it.

Order matters in one spot. Today, for position 2, finish() runs, then LessMoneyEvent is posted, and only after the if chain does dialog.dismiss() run. With the change, the start listener calls the task helper first and dismisses afterwards, so finish, post and dismiss keep that sequence. The comment on index 2 about the dialog "still" being dismissed has to be reworded, because the dismiss no longer sits in the same block. It now reads that the caller dismisses the dialog afterwards.

The start helper reads the position it is given at call time. The lambdas pass the field's current value at the moment of the tap, not a value captured when the dialog was built. That matches today, where the lambda reads the field directly. The lambdas still capture ivTask and dialog as effectively final locals, so nothing about captured state changes.

Here is a worked example. The low-balance dialog opens with currCashoutPosition at 3. The user taps next once. Today the field becomes 4, the image becomes ic_home_xiaoshuozhuanqian_bg and the field is set to -1. With the change, the helper receives 3, raises it to 4, sets the same image and returns -1, which the listener stores in currCashoutPosition. Tapping start then opens XszqActivity in both versions, and the dialog is dismissed.

A second example covers the success dialog with currCashoutPosition2 at 1 while currCashoutPosition is at 3. Next gives 2 and the xiaoyouxi image. Start finishes the screen, posts LessMoneyEvent and dismisses. currCashoutPosition stays at 3 throughout, because only the success dialog's assignment writes to its own field.

Some things are deliberately left alone. The line in each dialog that sets the first image only when the counter is 0 when the dialog opens stays as it is. The ad loading branches, the title change and the close and image-tap listeners keep their current form. The javadoc on showLessMoneyDialog describes the cycle in terms of currCashoutPosition. It stays accurate in substance, but I reword it to say that the stepping is delegated, so a reader knows where the mapping now lives. The javadoc on showCashoutDialog still says it shares the flow but has its own layout and counter, and that remains true.

No imports change, because the helpers use only Intent, EventBus, LessMoneyEvent, the four task activity classes, ImageView, AlertDialog, Dialog and View, which are already imported. The new methods are private, so nothing outside the class relies on them, and no public signature moves.

A test, most likely a Robolectric one, should pin down two things. First, tapping next five times from 0 walks through positions 1, 2, 3, -1 and back to 0 with the expected image each time. Second, the two dialogs keep independent counters: stepping one never changes the other. A start tap at each position should fire the expected intent. At position 2 it should finish the activity, post LessMoneyEvent and not start an activity, and the dialog should be gone in every case.

@@ -510,20 +510,15 @@
 
 	/**
 	 * Shows the task dialog with an ad chosen by Util.ADVTYPE. Next advances currCashoutPosition
-	 * and swaps the image: from 0, taps give 1, 2, 3, then 4, which shows the fifth image and
-	 * stores -1, so the following tap gives 0 again. Start opens the activity for the current
-	 * index and dismisses the dialog.
+	 * through advanceTaskPosition: from 0, taps give 1, 2, 3, then 4, which shows the fifth image
+	 * and stores -1, so the following tap gives 0 again. Start opens the task for the current
+	 * index through startTaskAt and dismisses the dialog.
 	 */
 	private void showLessMoneyDialog(){
 		final View mView = LayoutInflater
 				.from(getApplicationContext())
 				.inflate(R.layout.dialog_mine_cashout_task, null);
-		Dialog dialog = new AlertDialog.Builder(this).setView(mView).show();
-		android.view.WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-		dialog.getWindow().setAttributes(attributes);
-		// Transparent window background lets the inflated layout's own shape show instead of the
-		// default dialog frame.
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		Dialog dialog = showTransparentDialog(mView);
 
 		TextView tvTitle = (TextView) mView.findViewById(R.id.tv_title);
 		TextView tvNextTask = (TextView) mView.findViewById(R.id.tv_next_task);
@@ -549,36 +544,11 @@
 		}
 
 		tvNextTask.setOnClickListener(v -> {
-			currCashoutPosition++;
-			if (currCashoutPosition == 0){
-				ivTask.setImageResource(R.mipmap.ic_home_youxizhuan_bg);
-			}else if (currCashoutPosition == 1){
-				ivTask.setImageResource(R.mipmap.ic_home_yingyongzhuan_bg);
-			}else if (currCashoutPosition == 2){
-				ivTask.setImageResource(R.mipmap.ic_home_xiaoyouxi_bg);
-			}else if (currCashoutPosition == 3){
-				ivTask.setImageResource(R.mipmap.ic_home_jiandanrenwu_bg);
-			}else if (currCashoutPosition == 4){
-				ivTask.setImageResource(R.mipmap.ic_home_xiaoshuozhuanqian_bg);
-				currCashoutPosition = -1;
-			}
+			currCashoutPosition = advanceTaskPosition(currCashoutPosition, ivTask);
 		});
 
 		tvStartTask.setOnClickListener(v -> {
-			if (currCashoutPosition == 0){
-				startActivity(new Intent(CashoutAlipayAty.this, YxzActivity.class));
-			}else if (currCashoutPosition == 1){
-				startActivity(new Intent(CashoutAlipayAty.this, NewYyzActivity.class));
-			}else if (currCashoutPosition == 2){
-				// Index 2 closes this screen and posts LessMoneyEvent instead of starting an
-				// activity; the dialog is still dismissed below.
-				finish();
-				EventBus.getDefault().post(new LessMoneyEvent());
-			}else if (currCashoutPosition == 3){
-				startActivity(new Intent(CashoutAlipayAty.this, JdrwActivity.class));
-			}else if (currCashoutPosition == -1){
-				startActivity(new Intent(CashoutAlipayAty.this, XszqActivity.class));
-			}
+			startTaskAt(currCashoutPosition);
 			dialog.dismiss();
 		});
 
@@ -598,10 +568,7 @@
 		final View mView = LayoutInflater
 				.from(getApplicationContext())
 				.inflate(R.layout.dialog_home_cashout_task, null);
-		Dialog dialog = new AlertDialog.Builder(this).setView(mView).show();
-		android.view.WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-		dialog.getWindow().setAttributes(attributes);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		Dialog dialog = showTransparentDialog(mView);
 
 		TextView tvTitle = (TextView) mView.findViewById(R.id.tv_title);
 		TextView tvNextTask = (TextView) mView.findViewById(R.id.tv_next_task);
@@ -627,38 +594,69 @@
 		}
 
 		tvNextTask.setOnClickListener(v -> {
-			currCashoutPosition2++;
-			if (currCashoutPosition2 == 0){
-				ivTask.setImageResource(R.mipmap.ic_home_youxizhuan_bg);
-			}else if (currCashoutPosition2 == 1){
-				ivTask.setImageResource(R.mipmap.ic_home_yingyongzhuan_bg);
-			}else if (currCashoutPosition2 == 2){
-				ivTask.setImageResource(R.mipmap.ic_home_xiaoyouxi_bg);
-			}else if (currCashoutPosition2 == 3){
-				ivTask.setImageResource(R.mipmap.ic_home_jiandanrenwu_bg);
-			}else if (currCashoutPosition2 == 4){
-				ivTask.setImageResource(R.mipmap.ic_home_xiaoshuozhuanqian_bg);
-				currCashoutPosition2 = -1;
-			}
+			currCashoutPosition2 = advanceTaskPosition(currCashoutPosition2, ivTask);
 		});
 
 		tvStartTask.setOnClickListener(v -> {
-			if (currCashoutPosition2 == 0){
-				startActivity(new Intent(CashoutAlipayAty.this, YxzActivity.class));
-			}else if (currCashoutPosition2 == 1){
-				startActivity(new Intent(CashoutAlipayAty.this, NewYyzActivity.class));
-			}else if (currCashoutPosition2 == 2){
-				finish();
-				EventBus.getDefault().post(new LessMoneyEvent());
-			}else if (currCashoutPosition2 == 3){
-				startActivity(new Intent(CashoutAlipayAty.this, JdrwActivity.class));
-			}else if (currCashoutPosition2 == -1){
-				startActivity(new Intent(CashoutAlipayAty.this, XszqActivity.class));
-			}
+			startTaskAt(currCashoutPosition2);
 			dialog.dismiss();
 		});
 		ivTask.setOnClickListener(v -> tvStartTask.performClick());
 		ivClose.setOnClickListener(v -> { dialog.dismiss(); });
+	}
+
+	/**
+	 * Shows an AlertDialog around the given view and returns it. The transparent window
+	 * background lets the inflated layout's own shape show instead of the default dialog frame.
+	 */
+	private Dialog showTransparentDialog(View mView){
+		Dialog dialog = new AlertDialog.Builder(this).setView(mView).show();
+		android.view.WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		dialog.getWindow().setAttributes(attributes);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		return dialog;
+	}
+
+	/**
+	 * Advances a task dialog counter by one and shows the matching image; at 4 the fifth image is
+	 * shown and -1 is returned, so the next step gives 0 again. The caller stores the result in
+	 * its own counter field, which keeps the two dialogs independent.
+	 */
+	private int advanceTaskPosition(int position, ImageView ivTask){
+		position++;
+		if (position == 0){
+			ivTask.setImageResource(R.mipmap.ic_home_youxizhuan_bg);
+		}else if (position == 1){
+			ivTask.setImageResource(R.mipmap.ic_home_yingyongzhuan_bg);
+		}else if (position == 2){
+			ivTask.setImageResource(R.mipmap.ic_home_xiaoyouxi_bg);
+		}else if (position == 3){
+			ivTask.setImageResource(R.mipmap.ic_home_jiandanrenwu_bg);
+		}else if (position == 4){
+			ivTask.setImageResource(R.mipmap.ic_home_xiaoshuozhuanqian_bg);
+			position = -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Opens the task for a task dialog counter value.
+	 */
+	private void startTaskAt(int position){
+		if (position == 0){
+			startActivity(new Intent(CashoutAlipayAty.this, YxzActivity.class));
+		}else if (position == 1){
+			startActivity(new Intent(CashoutAlipayAty.this, NewYyzActivity.class));
+		}else if (position == 2){
+			// Index 2 closes this screen and posts LessMoneyEvent instead of starting an
+			// activity; the caller dismisses the dialog afterwards.
+			finish();
+			EventBus.getDefault().post(new LessMoneyEvent());
+		}else if (position == 3){
+			startActivity(new Intent(CashoutAlipayAty.this, JdrwActivity.class));
+		}else if (position == -1){
+			startActivity(new Intent(CashoutAlipayAty.this, XszqActivity.class));
+		}
 	}
 
 	/**
